The real-time module lets us set a delay between records in a burst send. It has no way to cap how many stored AVL records go out in one burst, so a unit with a full store sends everything at once. Some links and servers need this traffic split into smaller bursts. I'd like an optional per-burst record limit, set with an `rtbs` keyword on the module line. It should also appear in the diagnostics and in the generated init string. An absent or zero value should mean no limit, so existing configurations and their init strings behave exactly as today.

The module holds the real-time AVL settings. Today it covers the store capacity, store interval, send interval, a dump-to-shared flag, a validity time in minutes, and a burst send delay in milliseconds. The delay is the only burst setting. It is accepted only in the range 0 to 100 by setAVLBurstSendRTDelay, and nothing controls how many records go into one burst. With stor at its default of 512, a unit that has stored a full set of records has nothing here to say how that backlog should be split. The sending side can only read what this class exposes, so the limit has to live here first.

The new setting follows the pattern of the existing ones, except that its toInitString entry is conditional. It gets a DFT_ constant, a KWD_ keyword constant, a field, a line in setDefaults, a parse in initialize routed through a validating private setter, an entry in toInitString, and an entry in getDiagStrings. The keyword is "rtbs", which sits next to "rtdl" in both name and meaning. Users type it on the module line, so the name matters.

The default is 0, meaning "no limit". This is the only choice that keeps current behaviour for every existing configuration. A line without the keyword falls back to DFT_AVL_BURST_SIZE through getParseValue, just like the other settings. initialize already calls setDefaults before parsing, so an empty line also leaves the limit at 0. The setter accepts any value of zero or more and ignores negatives. That matches setMaxStoredAVLRecords and setAVLValidTime, and a bad value therefore keeps the default instead of producing a nonsensical limit.

I considered clamping the burst size to the stored-records capacity inside the setter. I am not doing that. initialize parses stor first and then rtbs, so a cross-check would depend on keyword order. stor=0 is a legal value, and a clamp would turn a meaningful limit into 0, which here means "unlimited". A burst size larger than what is stored just means the whole store fits in one burst, which is harmless. So the sender can treat the value as an upper bound without this class second-guessing it.

The init string needs care. toInitString currently writes every keyword unconditionally after "module=RT". If rtbs were appended always, every regenerated line for every unit would gain a new parameter, even for units that never use the feature. Saved or server-held copies would then differ for no reason. Instead, rtbs is appended only when the limit is greater than zero. The default configuration produces exactly the same string as now, and a configured limit round-trips through initialize. Any reader of these lines probably picks values out by keyword, so the extra parameter should be ignored by code that does not know it, but that is worth checking on the consuming side. The header comment says toInitString "writes the values back", which is no longer strictly true, so I am amending it to mention the omission.

For diagnostics, a bare 0 next to "AVL burst size" would read as "send nothing". So the entry passes a string, either the number or "unlimited". getDiagStrings already passes strings for Active and for the two pretty-printed intervals, so the String form of AddDiagString is in use. The comment there claims the other entries pass raw values or pretty-printed seconds. That becomes inaccurate with this entry, so I am adjusting the comment as well.

Take a line carrying rtbs=50 along with the existing keywords. Today the parameter is simply ignored, and nothing in the module limits the burst. With the change, getAVLBurstSize returns 50, the diagnostics show "50", and toInitString ends with the rtdl value followed by the rtbs value of 50. Take a line carrying rtbs=-5. getParseValue yields -5, the setter rejects it, and the value stays 0 from setDefaults. The diagnostics then show "unlimited", and toInitString leaves rtbs out entirely, exactly as it does today.

The getter is public because the sending code will need it. The setter stays private like the others, so the only way to change the value is through initialize, and that keeps the validation in one place. m_active and setActive are untouched, and so is every existing keyword, default and range check.

A test should pin down several things. A line without rtbs gives 0, and a default module's toInitString is unchanged. rtbs=50 parses to 50 and survives a toInitString to initialize round trip. rtbs=0 and rtbs=-5 both leave 0 and omit the keyword. Re-initializing with an empty line after rtbs=50 resets the value to 0. The diagnostic text should also be checked to read "unlimited" for 0 and the number otherwise.

Actually honouring the limit in the burst sender is a separate step in the sending code. This class only carries, validates and reports the setting. Until the sender reads getAVLBurstSize, configuring rtbs has no effect on traffic, and that is why the default of 0 matters.

@@ -2,7 +2,8 @@
  * Holds the settings for storing and sending AVL records as one configuration module. setDefaults
  * loads the DFT_ constants, and initialize resets to them before reading each keyword from a
  * parameter line and passing each value through a setter that may reject it. toInitString writes
- * the values back after "module=RT", and getDiagStrings formats them for display, showing the two
+ * the values back after "module=RT", leaving out the burst size while it is 0 (unlimited) so the
+ * default string is unchanged, and getDiagStrings formats them for display, showing the two
  * intervals through StrUtils.secondsToPretty. A rejected value leaves the default in place,
  * because initialize always calls setDefaults first.
  */
@@ -26,6 +27,10 @@
     private static final boolean DFT_AVL_DUMP_TO_SHARED = true;
     private static final int DFT_AVL_VALID_TIME = 10;
     private static final int DFT_AVL_BURST_SEND_DELAY = 0;
+    /**
+     * Maximum number of AVL records sent in one burst; 0 means no limit.
+     */
+    private static final int DFT_AVL_BURST_SIZE = 0;
 
     private final String KWD_STOR = "stor";
     private final String KWD_STOI = "stoi";
@@ -33,6 +38,7 @@
     private final String KWD_AVLD = "avld";
     private final String KWD_AVLV = "avlv";
     private final String KWD_RTDL = "rtdl";
+    private final String KWD_RTBS = "rtbs";
 
     private int m_maxStoredAVLRecords;
     private int m_AVLStoreInterval;
@@ -40,6 +46,7 @@
     private boolean m_dumpAVLToShared;
     private int m_AVLValidTime;
     private int m_AVLBurstSendRTDelay;
+    private int m_AVLBurstSize;
     
     /**
      * Left alone by setDefaults and initialize, so the choice made through setActive persists
@@ -60,6 +67,7 @@
 		m_dumpAVLToShared = DFT_AVL_DUMP_TO_SHARED;
 		m_AVLValidTime = DFT_AVL_VALID_TIME;
 		m_AVLBurstSendRTDelay = DFT_AVL_BURST_SEND_DELAY;
+		m_AVLBurstSize = DFT_AVL_BURST_SIZE;
 	}
 	
     @Override
@@ -80,6 +88,8 @@
 		setAVLValidTime(StrUtils.getParseValue(line, KWD_AVLV, DFT_AVL_VALID_TIME));
 		// Only 0 to 100 is accepted; for example, rtdl=150 keeps the default of 0.
 		setAVLBurstSendRTDelay(StrUtils.getParseValue(line, KWD_RTDL, DFT_AVL_BURST_SEND_DELAY));
+		// Negative values are rejected; for example, rtbs=-5 keeps the default of 0 (no limit).
+		setAVLBurstSize(StrUtils.getParseValue(line, KWD_RTBS, DFT_AVL_BURST_SIZE));
     }
     
 	@Override
@@ -92,6 +102,9 @@
     	StrUtils.appendParameter(sb, KWD_AVLD, getDumpAVLToShared());
     	StrUtils.appendParameter(sb, KWD_AVLV, getAVLValidTime());
     	StrUtils.appendParameter(sb, KWD_RTDL, getAVLBurstSendRTDelay());
+    	// Written only when a limit is set, so an unlimited module keeps its existing init string.
+    	if (getAVLBurstSize() > 0)
+    		StrUtils.appendParameter(sb, KWD_RTBS, getAVLBurstSize());
     	return sb.toString();
 	}
 
@@ -100,7 +113,8 @@
 	{
     	Vector<String> ret = new Vector<String>();
     	// Active is passed already turned into a yes/no string by bToYesNo, while the other
-    	// entries pass raw values or pretty-printed seconds.
+    	// entries pass raw values, pretty-printed seconds, or for the burst size either the
+    	// number or "unlimited".
     	ConfigUtils.AddDiagString(ret, null, "Active", StrUtils.bToYesNo(isActive()));
     	ConfigUtils.AddDiagString(ret, KWD_STOR, "Max stored AVL recs", getMaxStoredAVLRecords());
     	ConfigUtils.AddDiagString(ret, KWD_STOI, "AVL storing interval", StrUtils.secondsToPretty(getAVLStoreInterval()));
@@ -108,6 +122,8 @@
     	ConfigUtils.AddDiagString(ret, KWD_AVLD, "AVL dump to shared", getDumpAVLToShared());
     	ConfigUtils.AddDiagString(ret, KWD_AVLV, "AVL data valid (min)", getAVLValidTime());
     	ConfigUtils.AddDiagString(ret, KWD_RTDL, "AVL burst send delay (ms)", getAVLBurstSendRTDelay());
+    	ConfigUtils.AddDiagString(ret, KWD_RTBS, "AVL burst size (recs)",
+    			getAVLBurstSize() > 0 ? String.valueOf(getAVLBurstSize()) : "unlimited");
 		return ret;
 	}
 	
@@ -180,4 +196,17 @@
 		if (value >= 0 && value <= 100)
     		m_AVLBurstSendRTDelay = value;
 	}
+	
+	/**
+	 * Maximum number of AVL records to send in one burst; 0 means no limit.
+	 */
+	public int getAVLBurstSize(){
+		return m_AVLBurstSize;
+	}
+	
+	private void setAVLBurstSize(int value){
+		// Zero means no limit; negative values keep the current size.
+		if (value >= 0)
+    		m_AVLBurstSize = value;
+	}
 }
